Converting coins into notification credits gives the user too little guidance. With fewer than 10 coins the dialog still opens and offers "0 notification credits", yet the OK button still sends a request. While picking a number, the user never sees how many coins that choice costs or what will be left. After pressing OK, nothing says whether the conversion worked, and a failure is silent.

Wanted:
- The dialog should not open when not even one credit is affordable; the user should be told why instead.
- The dialog should show the cost and remaining balance for the current selection.
- The user should be told whether the conversion succeeded.

The add-credits handler builds a NumberPicker and sets its maximum to the balance divided by 10, then its minimum to 1. It opens an AlertDialog whose message is computed once, from the balance, when the dialog is built. On OK it reads the picker value and calls WebserviceCall.updateCreditsAndBalance. The local balance and credits change only on success, followed by a posted update of the balance label. A false result falls through with no branch at all.

The first gap is the unaffordable case. With a balance of 7, the current lines set the maximum to 7 / 10 = 0 and then the minimum to 1, so the bounds are inverted. The message reads "You have 7 coins in your account, so you can add more 0 notification credits". Yet the picker still hands back a value, probably 1, and OK sends it to the server. At best the server refuses and the user sees nothing. The fix is to compute the maximum first and return early with a short explanation when it is below 1. A Toast fits here because the file already uses Toast.makeText for the offer wall click. I also considered disabling the button, but the balance changes from several places (the refresh icon, the ad callback, the setBalance method the main activity calls). Keeping the enabled state in sync everywhere would spread the feature over code that has nothing to do with conversion. Checking at click time reads the same CurrentUser value the dialog would have used.

The second gap is the static message. To reflect the current selection, I build the dialog with create() instead of show(). I then attach an OnValueChangeListener to the picker that calls setMessage on the created dialog, and show it afterwards. AlertDialog supports changing its message after creation as long as a message was set at build time, which it is. The text comes from one private helper taking the balance and the selected count. That way the initial message and every later update cannot drift apart. The helper keeps the existing wording ("You have … coins in your account, so you can add more … notification credits.") and the irreversibility note. Between them it adds the cost of the selection and what would remain.

For a balance of 257, the current dialog says the user can add 25 credits and shows nothing else. With the new lines, the initial selection of 1 reads "Adding 1 will cost 10 coins and leave 247". Turning the picker to 3 changes this to "Adding 3 will cost 30 coins and leave 227". That matches what the success branch does, since it subtracts value times the price from the balance and adds value to the credits.

The price of 10 appears as a bare literal in four places: the picker maximum, the message, the balance subtraction and the comment. Adding the cost line would bring in a fifth. I name it once as a final int field next to the icon size constants, in the same style, and use it everywhere in the conversion. The comment that says each credit costs 10 coins is reworded to refer to the field while keeping its 257-coin example, which is still correct.

I snapshot the balance into a final local at the start of the click. It then serves the affordability check, the picker maximum and the listener, which needs a final variable anyway. If the balance changes while the dialog is open, the message reflects the value at opening. That is the same behaviour as today, because the old message was also computed once.

For the outcome, the success branch already posts a Runnable to balanceTv to refresh the label. I extend that Runnable to also show a short Toast naming how many credits were added. I add an else branch that posts a Toast saying the credits could not be added and the balance is unchanged. Both use balanceTv.getContext() rather than getActivity(), because the callback may arrive after the fragment has detached, when getActivity() would return null. The view's context survives as long as the post target does. Posting keeps the existing assumption that the callback may not run on the UI thread.

The anonymous DialogInterface listeners name their parameter dialog. So the created AlertDialog gets a distinct local name, creditsDialog, to avoid shadowing and confusion when reading the listener code.

Nothing outside the conversion changes. The listener interface, newInstance and setBalance keep their signatures, so the main activity's use of newInstance and setBalance works as before. The server call still receives the same string value. The only user-visible differences are the early refusal, the live cost line and the two result toasts.

A test should pin down three things. A balance of 7 opens no dialog and makes no webservice call. A balance of 257 gives a picker running from 1 to 25, whose message updates from "cost 10 coins and leave 247" to "cost 30 coins and leave 227" when the picker goes from 1 to 3. A false callback leaves both balance and credits untouched.

@@ -48,6 +48,8 @@
 
     private final int ICON_WIDTH = 120;
     private final int ICON_HEIGHT = 120;
+    // Price of one notification credit, in coins.
+    private final int COINS_PER_CREDIT = 10;
     private int iconDpWidth;
     private int iconDpHeight;
 
@@ -192,15 +194,23 @@
 
             @Override
             public void onClick(View v) {
-                // Each credit costs 10 coins, so integer division sets the maximum. For example,
-                // 257 coins allow at most 25 credits and the 7 left over stay unused.
+                // Each credit costs COINS_PER_CREDIT coins, so integer division sets the maximum. For
+                // example, 257 coins allow at most 25 credits and the 7 left over stay unused.
+                final int balance = CurrentUser.getInstance().getBalance();
+                final int maxCredits = balance / COINS_PER_CREDIT;
+                if (maxCredits < 1) {
+                    // Not even one credit is affordable, so there is nothing to pick.
+                    Toast.makeText(getActivity(), "You need at least " + COINS_PER_CREDIT + " coins to add a notification credit. You have " + balance + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 final NumberPicker input = new NumberPicker(getActivity());
-                input.setMaxValue(CurrentUser.getInstance().getBalance() / 10);
+                input.setMaxValue(maxCredits);
                 input.setMinValue(1);
 
-                new AlertDialog.Builder(getActivity())
+                final AlertDialog creditsDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Add notification credits")
-                    .setMessage("You have " + CurrentUser.getInstance().getBalance() + " coins in your account, so you can add more " + (CurrentUser.getInstance().getBalance()/10) + " notification credits. (This process is irreversible.)")
+                    .setMessage(buildCreditsMessage(balance, input.getValue()))
                     .setView(input)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -217,7 +227,7 @@
                                         int oldBalance = CurrentUser.getInstance().getBalance();
                                         int oldCredit = CurrentUser.getInstance().getNotify();
 
-                                        CurrentUser.getInstance().setBalance(oldBalance-value*10);
+                                        CurrentUser.getInstance().setBalance(oldBalance-value*COINS_PER_CREDIT);
                                         CurrentUser.getInstance().setNotify(value+oldCredit);
 
                                         // The callback is not assumed to run on the UI thread, so
@@ -226,6 +236,15 @@
                                             @Override
                                             public void run() {
                                                 balanceTv.setText("Balance points: " + CurrentUser.getInstance().getBalance());
+                                                Toast.makeText(balanceTv.getContext(), "Added " + value + " notification credits", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    } else {
+                                        // Nothing changed locally, but the user is told so.
+                                        balanceTv.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(balanceTv.getContext(), "Could not add notification credits. Your balance is unchanged.", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
@@ -236,7 +255,16 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    }).create();
+
+                // Keeps the message in step with the picker so the cost of the selection is visible.
+                input.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        creditsDialog.setMessage(buildCreditsMessage(balance, newVal));
+                    }
+                });
+                creditsDialog.show();
             }
         });
 
@@ -255,6 +283,14 @@
         });
     }
 
+    // Builds the add-credits dialog text for the given balance and number of selected credits.
+    private String buildCreditsMessage(int balance, int credits) {
+        int cost = credits * COINS_PER_CREDIT;
+        return "You have " + balance + " coins in your account, so you can add more " + (balance / COINS_PER_CREDIT)
+                + " notification credits. Adding " + credits + " will cost " + cost + " coins and leave "
+                + (balance - cost) + ". (This process is irreversible.)";
+    }
+
     // Updates the balance TextView.
     public void setBalance (int balance) {
         balanceTv.setText("Balance points: " + balance);
